The bottom selection sheet gives no hint of which option is already in force. Someone reopening it to change an earlier choice sees every row drawn alike, and in a long list may have to scroll to look for the old one. Let a caller name the current option when launching the sheet, through an optional selectedValue or selectedName string extra, the value taking precedence when both match. That row should stand out and be in view when the sheet opens. Callers that pass neither must see the sheet exactly as today, and the returned result must not change.

The sheet is used to pick one option out of several, and such a pick is often a correction of an earlier one. Today onCreate creates the adapter, hands it to mListView and goes straight on to the click listener, and getView writes vo.getName() into itemTV for every row in the same way. Nothing in between asks which option is already in force, so the person at the screen has to remember it.

The information is missing at the source: the sheet has no agreed way to be told the current choice. The two places I know that open it, DoctorInquirySheetCatalogActivity and UpdatePatientInfoActivity, both do so through an Intent aimed at this class. An optional extra is therefore the natural channel, and it leaves both launches compiling and behaving as they do. I should still check that neither already sends a string under the names I choose, though that is unlikely.

I want two extras rather than one. Options carry a value as well as a name, and a name alone can be ambiguous when two rows read the same. On the other hand, a caller that supplies only plain strings has no useful value to give, so it needs to be able to identify the option by name. So selectedValue is tried first, and selectedName is the fallback when the value is blank or matches no row.

A row index would be simpler to pass, but it is brittle. A caller usually keeps the chosen text or code, not the position it had, and an index silently points at the wrong row as soon as the options are reordered or filtered. Matching on what the option holds avoids that, at the cost of one or two short walks over a list that is probably small.

The lookup belongs in onCreate, next to the adapter, because the list does not change between rows there and the answer is a single number. Working it out inside getView would repeat the comparison for every row and could mark two rows when names repeat. With one stored selectedPosition, at most one row is ever marked. Its default is AdapterView.INVALID_POSITION, which is -1 and can never equal a real row index, so a sheet opened without the extras takes the plain branch for every row.

For the mark itself I avoid colour. The comments beside the name line already say that red or the title colour is derived from the name and that an important value of "Y" can force red, so colour has a meaning here and a third one would blur it. A bold face plus a check mark in front of the name works alongside either colour. It also needs no new drawable and no change to the row layouts, which I would otherwise have to alter for both the plain row and the one with an icon.

The check mark must stay a matter of display. I put it only into the text handed to itemTV and never write it into the OptionVO, so an option's name remains what the caller supplied. The chosen name sent back is probably read from the option and not from the text view, and that is worth confirming, because a result with a check mark in it would be a nasty surprise for whoever stores it.

Take the plain strings "A", "B" and "C" with selectedName set to "B". Under the present lines the extra is ignored and the rows read "A", "B" and "C" in the same face. Under the new ones findSelectedPosition skips the blank value, matches the second name and returns 1, so the rows read "A", "✓ B" in bold, and "C". With selectedName set to "D" it returns -1 and the rows look just as they do now.

A second case shows why the value comes first. Suppose three options have the values "1", "2" and "3" and the names "A", "B" and "B". With selectedValue "3" and selectedName "B" the value decides and row 2 is marked. With only selectedName "B" the first match wins, which is row 1. That is the best a bare name can do, and a caller that cares can send the value.

Marking alone does not help if the row lies below the visible part of the list, so after the adapter is set I call setSelection with the position found. In touch mode this only scrolls, and when every row fits there is nothing to scroll. I call it only when a row was found, so an ordinary launch keeps its present starting point. I considered leaving the preceding row in view as a cue that there is more above, but with a keyboard the selection would then sit on the wrong option.

A few inputs need care. The lookup runs where the list is already known to exist, since the adapter is built on the same path, but single entries or their fields may be null. I therefore test the entry and call equals on the caller's string, which lets null values and names simply fail to match. Blank extras count as not given; otherwise an empty selectedValue would match the first option whose value is empty. The typeface is never reset, which is safe only because each row is inflated afresh, so I note that dependency beside the code.

A test should pin down the value match, the fallback to the name, the first of two equal names, and no mark when nothing matches or both extras are absent. It should also tap a marked row and assert that the returned content has no check mark. A long list opened with a late option as the current one is worth trying on a device, because the scrolling depends on the real height of the sheet. The class comment also gains a short description of the two extras, since callers have to know them by name.

@@ -6,11 +6,15 @@
  * into a result Intent, sets RESULT_OK and calls finish, which plays a close animation. Every path
  * shown here returns RESULT_OK, so cancel and outside touches are told apart from a choice by
  * their empty content, not by the result code.
+ *
+ * A caller may name the option currently in force with a selectedValue or selectedName string
+ * extra. That row is then marked and scrolled into view; both extras are optional.
  */
 package com.cyvonor.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,14 @@
 	private OptionVO latestVO = null;
 
 	private String drugId;
+
+	// Shown in front of the name of the option in force. Display only: it is never written into
+	// the OptionVO.
+	private static final String CURRENT_MARK = "✓ ";
+
+	// Row of the option in force, or INVALID_POSITION when the caller names none or the named one
+	// is not in the list.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -107,7 +119,17 @@
 			if (list != null) {
 				mAdapter = new MyArrayAdater();
 
+				// Both extras are optional; without them no row is marked and the list opens at
+				// its top.
+				selectedPosition = findSelectedPosition(intent.getStringExtra("selectedValue"),
+						intent.getStringExtra("selectedName"));
+
 				mListView.setAdapter(mAdapter);
+
+				// In a long list the option in force may lie below the visible rows.
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					mListView.setSelection(selectedPosition);
+				}
 
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +224,37 @@
 
 	}
 
+	/**
+	 * Finds the row of the option the caller names as the one in force. The value is tried first,
+	 * because two options may share a name; the name is used when the value is blank or matches
+	 * nothing. The first match wins.
+	 *
+	 * @return the row, or INVALID_POSITION when no option matches
+	 */
+	private int findSelectedPosition(String selectedValue, String selectedName) {
+		// A blank value is treated as not given, since options built from plain strings have no
+		// value to compare with.
+		if (UtilString.isNotBlank(selectedValue)) {
+			for (int i = 0; i < list.size(); i++) {
+				OptionVO option = list.get(i);
+				if (option != null && selectedValue.equals(option.getVal())) {
+					return i;
+				}
+			}
+		}
+
+		if (UtilString.isNotBlank(selectedName)) {
+			for (int i = 0; i < list.size(); i++) {
+				OptionVO option = list.get(i);
+				if (option != null && selectedName.equals(option.getName())) {
+					return i;
+				}
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private class MyArrayAdater extends BaseAdapter {
 
 		@Override
@@ -249,7 +302,14 @@
 			// check below relies on.
 			memoTV = view.findViewById(R.id.tv_memo);
 
-			itemTV.setText(vo.getName());
+			if (position == selectedPosition) {
+				// Marked by text and weight, not by color, because color already has a meaning
+				// below. The row is inflated anew on each call, so the bold face needs no reset.
+				itemTV.setText(CURRENT_MARK + vo.getName());
+				itemTV.setTypeface(itemTV.getTypeface(), Typeface.BOLD);
+			} else {
+				itemTV.setText(vo.getName());
+			}
 
 			// Order matters: this sets red or the title color from the name, then an important
 			// value of "Y" can still force red, so a row is red if either rule matches.
